The SQL in the old call-log constants is written partly with the name constants and partly with hand-typed table and column names. The same names appear twice, and nothing keeps the two copies in agreement. The calls migration query and the enum whose ordinals index its cursor are also kept in step by hand. Reordering or adding a selected column without the matching enum change would make the migration read the wrong columns without any error. The upgrade scripts and the query should take their names and column order from one declared source, and the SQL they produce must stay exactly the same.

This interface describes the old call-log schema in two ways at once. One is the nested name interfaces: OldTableNames, and OldColumnConstants with its per-table groups. The other is SQL text. The later scripts, UPGRADE_109_110 and UPGRADE_110_111, and parts of UPGRADE_103_104, UPGRADE_104_105 and UPGRADE_108_109 already build their statements from those constants. The rest write the same names as literals: "ALTER TABLE calls ADD COLUMN subtype", "CREATE TABLE threads (", "ALTER TABLE threads ADD COLUMN vnId", "CREATE TABLE crowd_member (". Every name therefore lives in two places, and the only thing keeping them equal is that nobody has changed either copy yet.

The bigger risk is MIGRATE_EVENTS_CALLS_QUERY together with MigrateEventsCallQueryIndex. Its javadoc says that each constant's ordinal is the cursor column index of the same column in the query, and that changing one needs the same change in the other. DbModel112Upgrader reads the cursor with calls such as cursor.getInt(MigrateEventsCallQueryIndex.TYPE.ordinal()) and getString(LOCATION_DATA.ordinal()). A select list edited out of step with the enum therefore does not fail. It hands the wrong column to the wrong reader. For example, if call.number were put between call.date and call.duration in the string only, DURATION.ordinal() would still be 4, and index 4 would now hold the number. Every index after it would read its left neighbour, and the migration would write that data silently.

I want one source for each fact. The column order of the query should come from the enum itself: each constant carries the expression it selects, and the select list is the constants' expressions joined in declaration order. An ordinal then is the position of its own column by construction, and the warning in the javadoc becomes a property of the code. The upgrade scripts should spell every table and column name through the existing constants, so that the literal names remain only in the constant declarations.

I could keep the string and add a check that compares it with the enum, but that still needs two copies and a test to guard them. Building the string from the enum removes the second copy. I also thought about giving the enum only column names and adding the "call." qualifier in the builder. The first column, though, is "conv._id as conversation_id", which comes from another table and carries an alias. Letting each constant hold its full expression deals with that case without special handling. The aliases "call" and "conv" become constants declared ahead of the query. They have to come textually before MIGRATE_EVENTS_CALLS_QUERY, because its initializer uses them by simple name and a forward reference to a later field would not compile.

The conversation table belongs to the new model, so it has no entry in OldTableNames. I give it a small nested interface holding the table name and its _id and address columns, and document that these are what the query joins on. That keeps OldTableNames to the old tables, as its javadoc requires: DROP_OLD_TABLES drops everything named there, and the conversation table must not be among those.

The query itself should not change at all. The builder joins the expressions with ", ", and the tail of the query is " FROM calls as call  LEFT JOIN conversation as conv ON conv.address = call.number;". The result is "SELECT conv._id as conversation_id, call.type, call.subtype, call.date, call.duration, call.crowd_orig_id, call.auxdata, call.vnid, call.status, call.location_data, call.numbertype FROM calls as call  LEFT JOIN conversation as conv ON conv.address = call.number;". That is character for character what the concatenated literals produce today, including the double space before LEFT JOIN. DATE.ordinal() is still 3 and still selects call.date. NUMBER_TYPE is still last and still maps to IdenCallsColumns.CACHED_NUMBER_TYPE, whose value is "numbertype".

I check each enum expression against IdenCallsColumns. TYPE is "type", SUBTYPE "subtype", DATE "date", DURATION "duration", CROWD_ORIG_ID "crowd_orig_id", AUX_DATA "auxdata", VNID "vnid", STATUS "status", LOCATION_DATA "location_data" and CACHED_NUMBER_TYPE "numbertype". All match the literals they replace. The constants' names and order stay as they are, so every ordinal that DbModel112Upgrader reads is unchanged. The enum gains only a constructor, a private field and a package-visible static builder.

For the scripts I go through each literal and map it to the constant with the same value. One case needs care. UPGRADE_106_107 adds "vnid" to calls but "vnId" to threads, and the constants match: IdenCallsColumns.VNID is "vnid" and ConvThreadsColumns.VNID is "vnId". So the script still produces "ALTER TABLE calls ADD COLUMN vnid;ALTER TABLE threads ADD COLUMN vnId;". UPGRADE_102_103 keeps its missing trailing semicolon and so still produces "ALTER TABLE calls ADD COLUMN subtype;ALTER TABLE calls ADD COLUMN auxdata". In UPGRADE_104_105 the two new calls columns come from IdenCallsColumns.THREAD_ID and GROUP_ID, which are "thread_id" and "group_id". The status, capability and crowd_orig_id columns of UPGRADE_105_106 through UPGRADE_108_109 all have matching constants in the capability, calls and threads groups.

UPGRADE_108_109 is today one very long line per table. I break it column by column, the way UPGRADE_104_105 is laid out, and replace the leading "CREATE TABLE crowd (" and "CREATE TABLE crowd_member (" with OldTableNames.CROWD and CROWD_MEMBER. The separators stay exactly as they are, ", " between columns and the space before FOREIGN KEY, so the statement text does not change. This matters because these scripts define stored tables on real devices. An upgrade run after this change must create the same schema as one run before it.

A side effect is that OldColumnConstants and OldTableNames now fully define the old schema that the scripts build, not just what the upgrader reads. Changing a value there would change both the reads and the DDL. These names describe databases that already exist on devices, so I add a note on OldColumnConstants saying the values are fixed and must not be changed.

MIGRATE_EVENTS_CALLS_QUERY stops being a compile-time constant, because it now comes from a method call. Any caller that passes it to a raw query still gets the same string. Only a use in a switch label or an annotation would break, and a full query is almost certainly not used that way. Interface initialisation now runs code on the first access to that field. The enum's constant arguments are all compile-time constants, and the builder only touches the enum's own values, so there is no initialisation cycle between the interface and the enum.

Some things stay exactly as they are: the LEFT JOIN behaviour described in the javadoc, where a call with no matching conversation comes back with a NULL conversation_id and a number matching several conversations returns the call once per match. The same goes for UPGRADE_109_110, UPGRADE_110_111 and all the call-log codes. I update the two javadocs on the query and the enum so they describe the new relationship and no longer ask for a manual double change.

A test should assert that MIGRATE_EVENTS_CALLS_QUERY equals the old literal text exactly, and that each UPGRADE_ script equals its previous string, since the point is to change no SQL. It should also check that for every constant of MigrateEventsCallQueryIndex, the comma-separated item at position ordinal() in the select list is that constant's expression. Running the full upgrade chain on a version 102 database, then the query on a filled conversation table, and comparing cursor values per index with the source rows would confirm the behaviour end to end.

@@ -11,42 +11,69 @@
 interface IOldDataModelConstants {
     
     /**
-     * Returns one row per call in the column order that MigrateEventsCallQueryIndex lists. With
-     * the LEFT JOIN, a call whose number matches no conversation address still comes back, with
-     * conversation_id NULL. A number that matches several conversation rows returns the call once
-     * per match.
-     */
-    static final String MIGRATE_EVENTS_CALLS_QUERY = "SELECT conv._id as conversation_id, " +
-            "call.type, " +
-            "call.subtype, " +
-            "call.date, " +
-            "call.duration, " +
-            "call.crowd_orig_id, " +
-            "call.auxdata, " +
-            "call.vnid, " +
-            "call.status, " +
-            "call.location_data, " +
-            "call.numbertype " +
-            "FROM calls as call " +
-            " LEFT JOIN conversation as conv ON conv.address = call.number;";
-    
-    /**
-     * Each constant's ordinal is the cursor column index of the same column in
-     * MIGRATE_EVENTS_CALLS_QUERY; for example, DATE.ordinal() is 3 for call.date. Adding or
-     * reordering a selected column needs the same change here.
+     * Alias of the old calls table inside MIGRATE_EVENTS_CALLS_QUERY. It is declared ahead of the
+     * query because the query and the MigrateEventsCallQueryIndex expressions are qualified with it.
+     */
+    static final String MIGRATE_CALLS_ALIAS = "call";
+    
+    /**
+     * Alias of the new conversation table inside MIGRATE_EVENTS_CALLS_QUERY.
+     */
+    static final String MIGRATE_CONVERSATION_ALIAS = "conv";
+    
+    /**
+     * Returns one row per call in the column order that MigrateEventsCallQueryIndex declares. The
+     * select list is built from that enum, so the selected columns and the cursor indices cannot
+     * drift apart. With the LEFT JOIN, a call whose number matches no conversation address still
+     * comes back, with conversation_id NULL. A number that matches several conversation rows
+     * returns the call once per match.
+     */
+    static final String MIGRATE_EVENTS_CALLS_QUERY = "SELECT " + MigrateEventsCallQueryIndex.buildSelectList() + " " +
+            "FROM " + OldTableNames.CALLS + " as " + MIGRATE_CALLS_ALIAS + " " +
+            " LEFT JOIN " + NewConversationNames.TABLE + " as " + MIGRATE_CONVERSATION_ALIAS +
+            " ON " + MIGRATE_CONVERSATION_ALIAS + "." + NewConversationNames.ADDRESS +
+            " = " + MIGRATE_CALLS_ALIAS + "." + OldColumnConstants.IdenCallsColumns.NUMBER + ";";
+    
+    /**
+     * Each constant carries the expression selected for it, and MIGRATE_EVENTS_CALLS_QUERY selects
+     * the constants in declaration order. A constant's ordinal is therefore always the cursor
+     * column index of its own column; for example, DATE.ordinal() is 3 for call.date. A column is
+     * added to the query by declaring a constant here, and reordering the constants reorders the
+     * select list with them.
      */
     static enum MigrateEventsCallQueryIndex{
-        CONVERSATION_ID,
-        TYPE,
-        SUBTYPE,
-        DATE,
-        DURATION,
-        CROWD_ORIG_ID,
-        AUX_DATA,
-        VNID,
-        STATUS,
-        LOCATION_DATA,
-        NUMBER_TYPE
+        CONVERSATION_ID(MIGRATE_CONVERSATION_ALIAS + "." + NewConversationNames._ID + " as conversation_id"),
+        TYPE(MIGRATE_CALLS_ALIAS + "." + OldColumnConstants.IdenCallsColumns.TYPE),
+        SUBTYPE(MIGRATE_CALLS_ALIAS + "." + OldColumnConstants.IdenCallsColumns.SUBTYPE),
+        DATE(MIGRATE_CALLS_ALIAS + "." + OldColumnConstants.IdenCallsColumns.DATE),
+        DURATION(MIGRATE_CALLS_ALIAS + "." + OldColumnConstants.IdenCallsColumns.DURATION),
+        CROWD_ORIG_ID(MIGRATE_CALLS_ALIAS + "." + OldColumnConstants.IdenCallsColumns.CROWD_ORIG_ID),
+        AUX_DATA(MIGRATE_CALLS_ALIAS + "." + OldColumnConstants.IdenCallsColumns.AUX_DATA),
+        VNID(MIGRATE_CALLS_ALIAS + "." + OldColumnConstants.IdenCallsColumns.VNID),
+        STATUS(MIGRATE_CALLS_ALIAS + "." + OldColumnConstants.IdenCallsColumns.STATUS),
+        LOCATION_DATA(MIGRATE_CALLS_ALIAS + "." + OldColumnConstants.IdenCallsColumns.LOCATION_DATA),
+        NUMBER_TYPE(MIGRATE_CALLS_ALIAS + "." + OldColumnConstants.IdenCallsColumns.CACHED_NUMBER_TYPE);
+        
+        private final String mExpression;
+        
+        private MigrateEventsCallQueryIndex(String expression) {
+            mExpression = expression;
+        }
+        
+        /**
+         * Joins the expressions of all constants, in declaration order and separated by ", ",
+         * into the select list of MIGRATE_EVENTS_CALLS_QUERY.
+         */
+        static String buildSelectList() {
+            final StringBuilder selectList = new StringBuilder();
+            for (MigrateEventsCallQueryIndex column : values()) {
+                if (selectList.length() > 0) {
+                    selectList.append(", ");
+                }
+                selectList.append(column.mExpression);
+            }
+            return selectList.toString();
+        }
     }
     
     /**
@@ -56,8 +83,9 @@
      *  <li>Add 'auxdata' column to calls table</li>
      * </ul>
      */
-    static final String UPGRADE_102_103 = "ALTER TABLE calls ADD COLUMN subtype;" +
-            "ALTER TABLE calls ADD COLUMN auxdata";
+    static final String UPGRADE_102_103 =
+            "ALTER TABLE " + OldTableNames.CALLS + " ADD COLUMN " + OldColumnConstants.IdenCallsColumns.SUBTYPE + ";" +
+            "ALTER TABLE " + OldTableNames.CALLS + " ADD COLUMN " + OldColumnConstants.IdenCallsColumns.AUX_DATA;
 
     /**
      * Upgrade from iden db to db version 104<p>
@@ -66,7 +94,7 @@
      * </ul>
      */
     static final String UPGRADE_103_104 = 
-            "CREATE TABLE capabilities (" +
+            "CREATE TABLE " + OldTableNames.CAPABILITIES + " (" +
                 OldColumnConstants.IdenCapabilityColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 OldColumnConstants.IdenCapabilityColumns.NUMBER + " TEXT," +
                 OldColumnConstants.IdenCapabilityColumns.OM_CAPABLE + " INTEGER);";
@@ -75,7 +103,7 @@
      * Upgrade from iden db to db version 105
      */
     static final String UPGRADE_104_105 = 
-            "CREATE TABLE threads (" +
+            "CREATE TABLE " + OldTableNames.CTHREADS + " (" +
                 OldColumnConstants.ConvThreadsColumns.THREAD_ID + " INTEGER UNIQUE ON CONFLICT REPLACE," +
                 OldColumnConstants.ConvThreadsColumns.NUMBER + " TEXT," +
                 OldColumnConstants.ConvThreadsColumns.DATE + " INTEGER," +
@@ -88,45 +116,59 @@
                 OldColumnConstants.ConvThreadsColumns.SUBTYPE + " INTEGER NOT NULL DEFAULT 0," +
                 OldColumnConstants.ConvThreadsColumns.AUX_DATA + " TEXT);" +
 
-            "CREATE TABLE addresses (" +
+            "CREATE TABLE " + OldTableNames.CADDRESSES + " (" +
                 OldColumnConstants.ConvAddressesColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 OldColumnConstants.ConvAddressesColumns.NUMBER + " TEXT UNIQUE);" +
 
-            "ALTER TABLE calls ADD COLUMN thread_id;" +
-            "ALTER TABLE calls ADD COLUMN group_id;";
+            "ALTER TABLE " + OldTableNames.CALLS + " ADD COLUMN " + OldColumnConstants.IdenCallsColumns.THREAD_ID + ";" +
+            "ALTER TABLE " + OldTableNames.CALLS + " ADD COLUMN " + OldColumnConstants.IdenCallsColumns.GROUP_ID + ";";
 
     /**
      * Upgrade from iden db to db version 106
      */
     static final String UPGRADE_105_106 =
-            "ALTER TABLE calls ADD COLUMN status;" + 
-            "ALTER TABLE threads ADD COLUMN status;" +
-
-            "ALTER TABLE capabilities ADD COLUMN feature_capabilities;" + 
-            "ALTER TABLE capabilities ADD COLUMN capability_acquire_time;";
+            "ALTER TABLE " + OldTableNames.CALLS + " ADD COLUMN " + OldColumnConstants.IdenCallsColumns.STATUS + ";" +
+            "ALTER TABLE " + OldTableNames.CTHREADS + " ADD COLUMN " + OldColumnConstants.ConvThreadsColumns.STATUS + ";" +
+
+            "ALTER TABLE " + OldTableNames.CAPABILITIES + " ADD COLUMN " + OldColumnConstants.IdenCapabilityColumns.FEATURE_CAPABILITIES + ";" +
+            "ALTER TABLE " + OldTableNames.CAPABILITIES + " ADD COLUMN " + OldColumnConstants.IdenCapabilityColumns.CAPABILITY_ACQUIRE_TIME + ";";
 
     /**
      * Upgrade from iden db to db version 107
      */
     static final String UPGRADE_106_107 =
-            "ALTER TABLE calls ADD COLUMN vnid;" + 
-            "ALTER TABLE threads ADD COLUMN vnId;";
+            "ALTER TABLE " + OldTableNames.CALLS + " ADD COLUMN " + OldColumnConstants.IdenCallsColumns.VNID + ";" +
+            "ALTER TABLE " + OldTableNames.CTHREADS + " ADD COLUMN " + OldColumnConstants.ConvThreadsColumns.VNID + ";";
 
     /**
      * Upgrade from iden db to db version 108
      */
     static final String UPGRADE_107_108 =
-            "ALTER TABLE capabilities ADD COLUMN om_fail_count;" + 
-            "ALTER TABLE capabilities ADD COLUMN om_fail_time;";
+            "ALTER TABLE " + OldTableNames.CAPABILITIES + " ADD COLUMN " + OldColumnConstants.IdenCapabilityColumns.OMICRON_FAIL_COUNT + ";" +
+            "ALTER TABLE " + OldTableNames.CAPABILITIES + " ADD COLUMN " + OldColumnConstants.IdenCapabilityColumns.OMICRON_FAIL_TIME + ";";
 
     /**
      * Upgrade from iden db to db version 109
      */
     static final String UPGRADE_108_109 =
-            "CREATE TABLE crowd (" + OldColumnConstants.CrowdColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + OldColumnConstants.CrowdColumns.SERVER_ID + " TEXT UNIQUE, " + OldColumnConstants.CrowdColumns.ALIAS + " TEXT, " + OldColumnConstants.CrowdColumns.OWNER_ID + " TEXT, " + OldColumnConstants.CrowdColumns.ACTIVE + " INTEGER, " + OldColumnConstants.CrowdColumns.VERSION + " INTEGER);" +
-            "CREATE TABLE crowd_member (" + OldColumnConstants.CrowdMemberColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + OldColumnConstants.CrowdMemberColumns.CROWD_ID + " INTEGER, " + OldColumnConstants.CrowdMemberColumns.UFMI + " TEXT, " + "UNIQUE (" + OldColumnConstants.CrowdMemberColumns.CROWD_ID + ", " + OldColumnConstants.CrowdMemberColumns.UFMI + ") " + "FOREIGN KEY(" + OldColumnConstants.CrowdMemberColumns.CROWD_ID + ") REFERENCES " + OldTableNames.CROWD + "(" + OldColumnConstants.CrowdColumns._ID + ") ON DELETE CASCADE" + ");" +
-            "ALTER TABLE calls ADD COLUMN crowd_orig_id TEXT;" +
-            "ALTER TABLE threads ADD COLUMN crowd_orig_id TEXT;";
+            "CREATE TABLE " + OldTableNames.CROWD + " (" +
+                OldColumnConstants.CrowdColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                OldColumnConstants.CrowdColumns.SERVER_ID + " TEXT UNIQUE, " +
+                OldColumnConstants.CrowdColumns.ALIAS + " TEXT, " +
+                OldColumnConstants.CrowdColumns.OWNER_ID + " TEXT, " +
+                OldColumnConstants.CrowdColumns.ACTIVE + " INTEGER, " +
+                OldColumnConstants.CrowdColumns.VERSION + " INTEGER);" +
+
+            "CREATE TABLE " + OldTableNames.CROWD_MEMBER + " (" +
+                OldColumnConstants.CrowdMemberColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                OldColumnConstants.CrowdMemberColumns.CROWD_ID + " INTEGER, " +
+                OldColumnConstants.CrowdMemberColumns.UFMI + " TEXT, " +
+                "UNIQUE (" + OldColumnConstants.CrowdMemberColumns.CROWD_ID + ", " + OldColumnConstants.CrowdMemberColumns.UFMI + ") " +
+                "FOREIGN KEY(" + OldColumnConstants.CrowdMemberColumns.CROWD_ID + ") REFERENCES " +
+                OldTableNames.CROWD + "(" + OldColumnConstants.CrowdColumns._ID + ") ON DELETE CASCADE" + ");" +
+
+            "ALTER TABLE " + OldTableNames.CALLS + " ADD COLUMN " + OldColumnConstants.IdenCallsColumns.CROWD_ORIG_ID + " TEXT;" +
+            "ALTER TABLE " + OldTableNames.CTHREADS + " ADD COLUMN " + OldColumnConstants.ConvThreadsColumns.CROWD_ORIG_ID + " TEXT;";
 
     /**
      * Upgrade from iden db to db version 110
@@ -210,6 +252,22 @@
         static final String CROWD_MEMBER = "crowd_member";
     }
     
+    /**
+     * Names from the new data model that MIGRATE_EVENTS_CALLS_QUERY joins against. They are kept
+     * apart from OldTableNames so that DROP_OLD_TABLES never touches this table. The conversation
+     * table must be created and filled before the query runs.
+     */
+    static interface NewConversationNames {
+        static final String TABLE = "conversation";
+        static final String _ID = "_id";
+        static final String ADDRESS = "address";
+    }
+    
+    /**
+     * Column names of the old tables. The UPGRADE_ scripts and MIGRATE_EVENTS_CALLS_QUERY are
+     * built from these values, so they describe schemas that already exist in stored databases
+     * and must not be changed.
+     */
     static interface OldColumnConstants {
         
         static interface CrowdColumns {
